The place search box only sends text to the geocoder. If the user types a coordinate pair such as "21.0285, 105.8542", it goes to an address lookup, which may match nothing or the wrong place. A valid "latitude, longitude" pair should open the confirm-place dialog for that exact point, even when the device has no geocoder.

Today `searchAddress` does one thing. If `Geocoder.isPresent()` is true, it calls `getFromLocationName` with the raw text and opens a save dialog for each match that has coordinates. If nothing matches, it shows the `moreInfoText` toast. If there is no geocoder, nothing happens at all. Coordinates can only be entered through the separate coordinate panel. Someone who pastes a "lat, lng" pair into the main search box, which is a common thing to copy from a map, gets a geocoder lookup of a string that is not an address. On a device without a geocoder they get silence.

The coordinate panel's regex, `(-?[0-9]*)\.([0-9]*)`, is not a good basis for this. It rejects whole numbers like "105", and it accepts "-." and ".", which `Double.parseDouble` would reject. I define a stricter per-value pattern, `-?[0-9]+(\.[0-9]+)?`. I split the trimmed text on a comma with optional spaces around it. The coordinate path is taken only when there are exactly two parts, both match the pattern, and latitude lies in -90..90 and longitude in -180..180. The parse is then safe. Out-of-range pairs and anything else fall through to the geocoder path unchanged. The point goes through the existing `showSavePlaceDialog`, so confirming it returns the same `PUTBACK_PLACE` entry (title is the latitude, description is the longitude). It also records the point as a status 0 recent row, with the normalised "lat, lng" text as its name. The check runs before `Geocoder.isPresent()`, so it works without a geocoder. The method's doc comment has to say so.

Some examples. "21.0285, 105.8542" today reaches the geocoder. With the change it opens one dialog whose message is "21.0285, 105.8542". Confirming it returns title "21.0285" and description "105.8542". "95, 10" has a latitude out of range, so it still goes to the geocoder. "Hồ Gươm" splits into one part and behaves exactly as before, so the existing editor-action search test is unaffected. Text with a trailing comma, like "21.0,", splits into one part and also falls through.

A test should type a coordinate pair, trigger the search, confirm the dialog, and check the returned title and description. It should also check that an out-of-range pair does not open a dialog when no geocoder result exists.

@@ -64,6 +64,9 @@
 	
 	public String moreInfoText;
 	
+	/** One number of a "latitude, longitude" pair typed into the search field. */
+	private static final String COORD_VALUE = "-?[0-9]+(\\.[0-9]+)?";
+	
 	
 	public SearchPlaceCustom() {
 		places = new ArrayList<HoroscopeEntry>();
@@ -328,8 +331,20 @@
 	/**
 	 * Looks up at most 5 matches for the text. If none are found, it shows a hint toast and puts
 	 * focus back on the search field. If no geocoder is present on the device, nothing happens.
+	 * Text of the form "latitude, longitude" with both values in range skips the geocoder, even
+	 * when none is present, and opens the save dialog for that point directly.
 	 */
 	public void searchAddress(String address) {
+		String[] coords = address.trim().split("\\s*,\\s*");
+		if (coords.length == 2 && Pattern.matches(COORD_VALUE, coords[0]) && Pattern.matches(COORD_VALUE, coords[1])) {
+			double lat = Double.parseDouble(coords[0]);
+			double lng = Double.parseDouble(coords[1]);
+			if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+				showSavePlaceDialog(new LatLng(lat, lng), coords[0] + ", " + coords[1]);
+				return;
+			}
+		}
+		
 		if (Geocoder.isPresent()) {
 			try {
 			Geocoder gc = new Geocoder(this);
